When a project's recorded time cannot be loaded, the timing list gives the user no sign of it. If no rows have been loaded yet, the list just stays blank, and a failed refresh or failed load of a further page passes silently. Users can't tell a failed load from a project without recorded time.

With no rows loaded, the list should say that loading failed and let the user tap that message to try again. If rows are already shown, keep them and show a brief message instead. A project without recorded time should look as it does today.

Both failure callbacks of the serviceTimeLiveData observer, onError and onFailed, have the same body. If pageNo is 1 they call createErrorView with "暂无计时数据" and the data_empty drawable, and otherwise they decrement pageNo. The value that createErrorView returns is not used in either callback. On the success path, the same call is wrapped in timeAdapter.setEmptyView, which is what puts the view into the list. So on failure the view is most likely built and then thrown away, although the comment in onError says that the empty view is shown.

Passing that view to setEmptyView in the failure callbacks would not be enough. Its text says that there is no timing data, which is the wrong message when the request failed, because the user may have hours recorded for this project. The failure needs its own text, and since the list is blank at that point, the view itself is the natural place to offer another attempt. The user then does not have to guess that some other gesture might reload the list.

I put the failure handling in one private function, handleLoadFailure, and call it from both callbacks, because they have no reason to differ. I could show data?.msg from the server in onFailed, but onError has no such message, and the useful information here is that tapping tries again. A second private function, showEmptyView, builds the view, attaches a click listener only when it is given a retry action, and hands the view to the adapter. The success path for an empty project uses it without a retry action, so that case keeps its text and drawable and gets no click listener.

The choice between the tappable view and a toast should depend on whether the adapter has rows, not on pageNo. A refresh can fail with pageNo at 1 while rows from an earlier load are still there, and an empty view would be no use then. In that case the rows stay and a toast says "计时数据加载失败". A failed further page gets the same toast, since today it changes pageNo and tells the user nothing.

The rollback of pageNo has to survive as it is. Take a list with two pages loaded whose request for page 3 fails: the present code goes from 3 back to 2 and shows nothing, and the new code also goes back to 2 but shows the toast. Now take a first load that fails with an empty adapter: the present code leaves pageNo at 1 and drops the view it created. The new code also leaves pageNo at 1, but the list shows "计时数据加载失败，点击重试", and a tap calls loadData(true).

One less obvious case is a request for page 2 that fails while the adapter is still empty. Today pageNo returns to 1 and nothing appears. With the new order, pageNo is rolled back first and then the adapter is checked, so the user gets the retry view here as well. The retry action sets pageNo to 1 itself, because an empty list must always start from the first page, whatever the cursor holds when the tap happens. It passes true to loadData, as the ADD_TIME handler does, so that the tap has a visible effect.

After a successful retry, the adapter should hide the empty view as soon as it has rows. If the retry succeeds but the project has no entries, the success path sets the "暂无计时数据" view in place of the failure view. This relies on createErrorView building a new view on each call, which is probably so but still has to be checked, since a reused view would keep the retry listener. ProjectDetailActivity only creates the fragment through newInstance(projectId), so nothing changes for it. The header comment lists who shares pageNo, and retry now belongs in that list.

A test should drive both onError and onFailed, because they must behave alike. With an empty adapter, it should check that the failure text is shown and that a tap requests page 1. With rows present, it should check that the rows remain, that the toast appears, and that a failed page 3 leaves pageNo at 2. It should also check that a successful but empty first page still shows "暂无计时数据" and that tapping it sends no request.

@@ -3,8 +3,9 @@
  * the user start a timer or add a missed entry for that project. Every load goes through loadData,
  * which writes pageNo into the shared ServiceTimeRequest and asks ProjectViewModel for data. The
  * serviceTimeLiveData observer then replaces or extends the adapter depending on pageNo. pageNo is
- * the one cursor shared by refresh, load-more, resume and the EventBus handlers, and the error
- * paths roll it back.
+ * the one cursor shared by refresh, load-more, resume, retry and the EventBus handlers, and the
+ * error paths roll it back. A load that fails while the list is empty shows a view that retries
+ * on tap.
  */
 package com.fenverex.dls.ui.project.view
 
@@ -111,6 +112,36 @@
     }
 
 
+    /**
+     * Shows the message in place of the empty list. If onRetry is given, a tap on the view runs it.
+     */
+    private fun showEmptyView(message: String, onRetry: (() -> Unit)? = null) {
+        val emptyView = createErrorView(message, R.drawable.data_empty)
+        if (onRetry != null) {
+            emptyView.setOnClickListener { onRetry() }
+        }
+        timeAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Handles a page that could not be loaded: an empty list offers a retry from page one, while
+     * rows already shown stay and only a toast appears.
+     */
+    private fun handleLoadFailure() {
+        // Undoes the load-more increment: if page 3 fails, pageNo returns to 2.
+        if (pageNo > 1) {
+            pageNo--
+        }
+        if (timeAdapter.data.isEmpty()) {
+            showEmptyView("计时数据加载失败，点击重试") {
+                pageNo = 1
+                loadData(true)
+            }
+        } else {
+            ToastUtil.show(context, "计时数据加载失败")
+        }
+    }
+
     override fun onViewReady() {
         EventBus.getDefault().register(this)
         serviceTimeRequest.serviceTimeQuery.projectId = arguments?.getString("PROJECT_ID")
@@ -173,22 +204,11 @@
             }
 
             override fun onError(e: Throwable?) {
-                // A failed first page shows the empty view. A failed later page only undoes the
-                // load-more increment: if page 3 fails, pageNo returns to 2 and the rows already
-                // shown stay.
-                if (pageNo == 1) {
-                    createErrorView("暂无计时数据", R.drawable.data_empty)
-                } else {
-                    pageNo--
-                }
+                handleLoadFailure()
             }
 
             override fun onFailed(data: BaseDto<ServiceTime>?) {
-                if (pageNo == 1) {
-                    createErrorView("暂无计时数据", R.drawable.data_empty)
-                } else {
-                    pageNo--
-                }
+                handleLoadFailure()
             }
 
             override fun onDataChange(data: ServiceTime?) {
@@ -238,7 +258,7 @@
                 // The empty view is set only when the first page is missing or empty; an empty
                 // later page leaves the list unchanged.
                 if (pageNo == 1 && (data?.serviceTimeListVoList == null || data?.serviceTimeListVoList?.size == 0)) {
-                    timeAdapter.setEmptyView(createErrorView("暂无计时数据", R.drawable.data_empty))
+                    showEmptyView("暂无计时数据")
                 }
             }
         })
